Binding a child row in the mixed-play match list repeats work that gives the same answer every time. Each bind searches the row's view tree again for the eight bet-ratio views. It reads the unselected text colour from resources twice for every unselected cell, up to twelve times per row. It also reloads the fixed "selected" and "no select" strings and the highlight colour. This runs for every row that scrolls into view, so scrolling a long list does avoidable work. Binding should do only the per-match work, with no change to what the row shows or how it responds.

The child row bind in this adapter runs every time a match row scrolls into view or the list is refreshed, so anything it does per call is multiplied by the number of rows the user scrolls past. Most of the footer views are found once: when convertView is null, the footer is inflated, its cells are looked up into the holder, and the holder is tagged on the row. The rest of the bind then works from cached references. One group of views does not follow that pattern, and the code says so in a comment: "Unlike the holder fields, these views are looked up on every bind."

That group is the bet-ratio area. On every bind, rqspf_bet_bi_parent_ll, rqspf_bet_bi_ll and the six TextViews rqspf_bet_win_tv, rqspf_bet_ping_tv, rqspf_bet_fu_tv, spfBetWin, spfBetPing and spfBetFu are each found with convertView.findViewById. That is eight tree searches per bind. The ids belong to a row whose structure never changes after inflation, so every search on a recycled row returns the view it returned the first time. findViewById walks the hierarchy depth first, and this row holds the common match header plus a footer of two three-cell rows, a summary cell and stop-sale labels. The search is not free, and its answer never changes.

The second cost is in setSelectItemSelected. The bind calls it six times, once per spf and rqspf cell, to redraw each cell from its flag. For an unselected cell it calls context.getResources().getColor(R.color.m11) twice, once for the label and once for the odds text. A freshly shown match with nothing picked therefore does twelve resource colour lookups for one constant. The same call runs on every toggle back to unselected.

The third cost is in onDisplaySelect, which the bind calls once per row. In the no-pick branch it loads jczq_select_options_title_no_select and jczq_select_options_result_no_select with getString on every bind. In the picked branch it loads jczq_select_options_title_selected and reads jczq_select_result_bg through getResources().getColor. Only one of these strings depends on the row: jczq_select_options_result_selected is formatted with the pick count, so it must still be built per call. The other three strings and the colour are constants for the adapter's lifetime.

For the colours and fixed strings, the fix is to read them once in the constructor into final fields and use the fields in setSelectItemSelected and onDisplaySelect. The constructor already receives the Context and uses it to build resultWindow, so this is a natural place. The adapter is bound to one activity's context. A configuration change that could change these resources recreates the activity and therefore the adapter, so the cached values stay valid for as long as this instance is used. One thing still needs checking: the parent constructor probably never calls setSelectItemSelected or onDisplaySelect. If it did, the new fields would still be unset at that point. Both methods are binding helpers driven from getChildView, so that is very unlikely.

For the bet-ratio views, I would like them in the holder like everything else. However, the holder class is defined outside this file and probably shared with the parent adapter, and I do not want to widen its shape for a detail only this subclass uses. The row's plain tag is already taken by the holder, which the else branch reads back. View's keyed tag, setTag(int, Object), suits this case. It takes an application resource id as the key, and R.id.rqspf_bet_bi_parent_ll is one. A small private static class holds the eight references. A private static helper finds them on a row, stores the holder under that key and returns it.

The inflate branch calls the helper right after the footer is added to extraLayout. That is the same point in the row's life at which the current code's lookups would first succeed. The bind then reads the keyed tag. If the tag is missing, for example because a convertView somehow arrives without it, the bind calls the same helper. That case costs one round of lookups, as today, rather than a crash. It also gives a single place where the ids are listed.

I considered moving the two setVisibility(View.VISIBLE) calls on the rqspf containers into the inflate branch, since they always set the same value. I am leaving them in the bind. They come right after bindDataCommonChildView and childHolder.betBiLiLL.setVisibility, and the common bind in the parent might hide parts of the ratio area for some rows. Forcing them visible again on every bind preserves today's outcome whatever the parent does. setVisibility with an unchanged value is cheap in any case. The text assignments also stay per bind, because they come from the schema.

I am also not touching the click listeners in this change. They are allocated per bind and could be shared, but that involves how the tapped match reaches the listener and how the cells redraw. That has its own risks, and the cost here is the repeated lookups.

Take a recycled row showing a match with no picks on either line. Today the bind performs eight findViewById searches. setSelectItemSelected runs six times with false and makes twelve getColor calls. onDisplaySelect sums five arrays to 0 and makes two getString calls. After the change, the same bind performs no findViewById, no getColor and no getString. It still sets the same eight texts and visibilities, the same six backgrounds with resource 0, the text colour of m11 on all twelve TextViews, and the same two "no select" texts, followed by setBackgroundResource(0) on the summary container.

Now take a match with two bf picks and one spf pick on the host cell. Today the bind again performs eight searches. It makes ten getColor calls for the five unselected cells, one for the summary background, and two getString calls, one of them formatted with 3. After the change the only remaining resource call is the formatted getString with 3. The selected title comes from the cached field, and the background colour comes from the cached int, which is passed to setBackgroundColor exactly as before.

Several things must stay exactly the same. The displayed texts come from the same resource ids. The pick count is computed from the same five arrays. The summary container still uses setBackgroundColor when there are picks and setBackgroundResource(0) when there are none. setSelectItemSelected keeps its protected signature and its two full branches, so a recycled cell is still fully overwritten. The selected branch already used Color.WHITE and the drawable id, neither of which needs caching. Nothing about the click path changes, including the onCheckMax gate, the toast and the onConfirmSelectResult call.

The comment about per-bind lookups becomes false and has to be rewritten to say where the views now come from. A test should pin down the following. Binding the same recycled row to two different matches sets the second match's eight ratio texts on the same TextView instances. With no picks, the summary shows the two "no select" strings and has no background. With three picks across bf and spf, it shows the formatted "selected" text for 3 and the result background colour. An unselected cell's label and odds text carry the m11 colour both after a bind and after a deselecting tap. A row whose keyed tag is cleared still binds correctly through the fallback lookup.

@@ -56,6 +56,16 @@
 	private final int pingIndex = 1;
 	private final int guestIndex = 2;
 
+	/**
+	 * Read once in the constructor. Every bind of every row uses them, so they are not fetched
+	 * from resources again for each cell or row.
+	 */
+	private final int unselectedTextColor;
+	private final int selectedResultBgColor;
+	private final String selectedTitleText;
+	private final String noSelectTitleText;
+	private final String noSelectResultText;
+
 	public JczqHhChoosetAdapter(Context context,
 								ArrayList<JczqMatch> matchsLeagueFiltered,
 								FloatExpandableListView listView, String playType,
@@ -65,6 +75,11 @@
 		this.anchorView = anchorView;
 		this.selectResultListener = selectResultListener;
 		resultWindow = new JczqHhGgSelectResultWindow(context,anchorView);
+		unselectedTextColor = context.getResources().getColor(R.color.m11);
+		selectedResultBgColor = context.getResources().getColor(R.color.jczq_select_result_bg);
+		selectedTitleText = context.getString(R.string.jczq_select_options_title_selected);
+		noSelectTitleText = context.getString(R.string.jczq_select_options_title_no_select);
+		noSelectResultText = context.getString(R.string.jczq_select_options_result_no_select);
 	}
 
 	@Override
@@ -153,6 +168,9 @@
 			// getCommonChildView returns.
 			childHolder.extraLayout.addView(footerView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
+			// The bet ratio views never change for this row, so they are found once here and kept
+			// under a keyed tag next to the holder.
+			findBetRatioViews(view);
 			// The holder is tagged so the else branch below can recover it without repeating the
 			// lookups.
 			view.setTag(childHolder);
@@ -164,24 +182,21 @@
 		bindDataCommonChildView(childHolder, schema);
 		
 		childHolder.betBiLiLL.setVisibility(View.VISIBLE);
-		// Unlike the holder fields, these views are looked up on every bind.
-		LinearLayout rqspfLL =(LinearLayout)convertView.findViewById(R.id.rqspf_bet_bi_parent_ll);
-		rqspfLL.setVisibility(View.VISIBLE);
-		View rqspfView = convertView.findViewById(R.id.rqspf_bet_bi_ll);
-		rqspfView.setVisibility(View.VISIBLE);
-		TextView rqspfHostTV = (TextView)convertView.findViewById(R.id.rqspf_bet_win_tv);
-		TextView rqspfPingTV = (TextView)convertView.findViewById(R.id.rqspf_bet_ping_tv);
-		TextView rqspfGuestTV = (TextView)convertView.findViewById(R.id.rqspf_bet_fu_tv);
-		rqspfHostTV.setText(schema.rqspf_bet_win_bl);
-		rqspfPingTV.setText(schema.rqspf_bet_ping_bl);
-		rqspfGuestTV.setText(schema.rqspf_bet_fu_bl);
-		
-		TextView spfHostTV = (TextView)convertView.findViewById(R.id.spfBetWin);
-		TextView spfPingTV = (TextView)convertView.findViewById(R.id.spfBetPing);
-		TextView spfGuestTV = (TextView)convertView.findViewById(R.id.spfBetFu);
-		spfHostTV.setText(schema.spf_bet_win_bl);
-		spfPingTV.setText(schema.spf_bet_ping_bl);
-		spfGuestTV.setText(schema.spf_bet_fu_bl);
+		// The bet ratio views were found when the row was inflated; a row without the keyed tag
+		// falls back to looking them up once.
+		BetRatioViews betViews = (BetRatioViews) convertView.getTag(R.id.rqspf_bet_bi_parent_ll);
+		if (betViews == null) {
+			betViews = findBetRatioViews(convertView);
+		}
+		betViews.rqspfParent.setVisibility(View.VISIBLE);
+		betViews.rqspfRow.setVisibility(View.VISIBLE);
+		betViews.rqspfHost.setText(schema.rqspf_bet_win_bl);
+		betViews.rqspfPing.setText(schema.rqspf_bet_ping_bl);
+		betViews.rqspfGuest.setText(schema.rqspf_bet_fu_bl);
+		
+		betViews.spfHost.setText(schema.spf_bet_win_bl);
+		betViews.spfPing.setText(schema.spf_bet_ping_bl);
+		betViews.spfGuest.setText(schema.spf_bet_fu_bl);
 		
 		setClickListenerCommonChildView(childHolder, schema, groupPosition);
 
@@ -449,22 +464,17 @@
 				+ JcTools.getSelectedItems(schema.rqspf_selectedResult)
 				+ JcTools.getSelectedItems(schema.zjq_selectedResult);
 		if (spfSelected > 0) {
+			// Only the result text depends on the count; the title and colour are cached.
 			setLabelTexts(
-					context
-							.getString(R.string.jczq_select_options_title_selected),
+					selectedTitleText,
 					context.getString(
 							R.string.jczq_select_options_result_selected,
 							spfSelected), params[0], params[1]);
-			((LinearLayout) params[2]).setBackgroundColor(context
-					.getResources().getColor(R.color.jczq_select_result_bg));
+			((LinearLayout) params[2]).setBackgroundColor(selectedResultBgColor);
 		} else {
 			// With no picks, the "no select" texts are shown and resource 0 removes any highlight
 			// the container had.
-			setLabelTexts(
-					context
-							.getString(R.string.jczq_select_options_title_no_select),
-					context
-							.getString(R.string.jczq_select_options_result_no_select),
+			setLabelTexts(noSelectTitleText, noSelectResultText,
 					params[0], params[1]);
 			((LinearLayout) params[2]).setBackgroundResource(0);
 		}
@@ -482,9 +492,38 @@
 			sp.setTextColor(Color.WHITE);
 		} else {
 			parent.setBackgroundResource(0);
-			lable.setTextColor(context.getResources().getColor(R.color.m11));
-			sp.setTextColor(context.getResources().getColor(R.color.m11));
-		}
+			lable.setTextColor(unselectedTextColor);
+			sp.setTextColor(unselectedTextColor);
+		}
+	}
+
+	/**
+	 * The bet ratio views of one row, kept under the R.id.rqspf_bet_bi_parent_ll tag key because
+	 * the row's plain tag already holds the holder.
+	 */
+	private static final class BetRatioViews {
+		LinearLayout rqspfParent;
+		View rqspfRow;
+		TextView rqspfHost;
+		TextView rqspfPing;
+		TextView rqspfGuest;
+		TextView spfHost;
+		TextView spfPing;
+		TextView spfGuest;
+	}
+
+	private static BetRatioViews findBetRatioViews(View row) {
+		BetRatioViews betViews = new BetRatioViews();
+		betViews.rqspfParent = (LinearLayout) row.findViewById(R.id.rqspf_bet_bi_parent_ll);
+		betViews.rqspfRow = row.findViewById(R.id.rqspf_bet_bi_ll);
+		betViews.rqspfHost = (TextView) row.findViewById(R.id.rqspf_bet_win_tv);
+		betViews.rqspfPing = (TextView) row.findViewById(R.id.rqspf_bet_ping_tv);
+		betViews.rqspfGuest = (TextView) row.findViewById(R.id.rqspf_bet_fu_tv);
+		betViews.spfHost = (TextView) row.findViewById(R.id.spfBetWin);
+		betViews.spfPing = (TextView) row.findViewById(R.id.spfBetPing);
+		betViews.spfGuest = (TextView) row.findViewById(R.id.spfBetFu);
+		row.setTag(R.id.rqspf_bet_bi_parent_ll, betViews);
+		return betViews;
 	}
 
 }
